Ad views can only be hidden today. Once an activity is done with an ad slot, the view stays attached to the decor view. Its layout params, owning activity, cached web views and tracking entry are all kept, and requests for its id keep being retried every few seconds. That holds on to old activities, and it keeps the delayed teardown waiting, because that teardown only runs once no ad view is tracked. Callers need a way to take one slot, or every slot, away for good, and to reuse the same content id later through addAd.

The public surface for a slot is addAd, openAdView and closeAdView, plus the bulk openAllAdView and closeAllAdView. addAd builds an AdView, attaches it to the decor view and caches it under the content id in three maps: adviewMap, layoutMap and activityMap. openAdView makes the view visible and registers it in mAdViewList. closeAdView only sets the view to INVISIBLE. Nothing in the class ever calls removeView on the decor view or takes an entry out of those three maps. Of the per-id structures, only webViewMap is ever cleared, and initAd clears it as a whole.

This matters in three ways. activityMap keeps a strong reference to the activity that was current when addAd ran, even after that activity has finished. webViewMap keeps every AdvWebView created for the id. The handler's message-200 branch also keeps reposting itself every 10 seconds for as long as mAdViewList.size() is not 0, and the only removals from mAdViewList are the remove-and-put pairs in openAdView and requestAdvById, which put the view straight back. A caller that wants the delayed teardown to finish has no means of emptying that list.

The request loop has the same gap. requestAdvById looks the id up in mAdViewList. When nothing is found and the destroy flag is not set, it posts another message to itself after 2000 ms. When the module returns no ad, it posts one after 5000 ms and reports receiveFailed. So an id that is no longer wanted keeps cycling until destoryAd or message 201 sets the destroy flag for the whole process. That flag is all-or-nothing, which is too blunt for one slot.

I want a public removeAdView(int contentId) that sits next to closeAdView and follows its shape. It looks up the activity in activityMap, logs and does nothing when there is none, and otherwise takes the cached AdView off that activity's decor view inside a try that logs failures. It then removes the id from adviewMap, layoutMap, activityMap, mAdViewList and webViewMap. Using the stored activity rather than mActivity matches what closeAdView does, and it still works after initAd has moved mActivity to another activity. A removeAllAdView companion walks a copy of adviewMap's key set and removes each id. A copy is needed because removeAdView changes the map during the walk. I walk adviewMap rather than mAdViewList because views that addAd cached but that were never opened should go too, and they exist only in the maps.

Stopping the retries is the harder part. Every retry is posted through a freshly built Handler(Looper.getMainLooper(), this), and removeMessages only matches messages whose target is the same Handler instance, so I cannot cancel what is already queued. I could hold a single shared Handler and cancel by what, but that would change how every post in the class is made, for a side benefit. Instead I keep a small set of removed ids on the singleton. requestAdvById checks it before it does anything else, and when the id is in the set it logs and returns without requesting or scheduling. Any queued 2-second or 5-second message still fires once, finds the mark and ends the chain. AdView probably starts its own requests by id as well, and those stop in the same way.

The mark has to be undone when a caller reuses the id. FrActivity and PwdActivity call addAd with fixed ids such as 99 and 88 on each setup. So addAd removes the content id from the set as its first step, before any size lookup, and a later addAd(99, ...) gets a working slot again. Clearing the mark first also covers sizes 5 and 6, which addAd attaches without caching. They are never in activityMap, so removeAdView logs and leaves them alone, just as closeAdView does for them.

Take the example of addAd(99, 1000, 49, 0, 0), then openAdView(99), then an empty response from requestAd. Today closeAdView(99) turns the view INVISIBLE, all three maps and mAdViewList keep id 99, and requestAdvById(99) runs again after 5000 ms. It reports receiveFailed and reschedules, indefinitely. A pending message 200 also keeps waiting, because mAdViewList.size() is 1. With the new method, removeAdView(99) takes the view off the decor view and empties every map of 99, so mAdViewList.size() becomes 0. The next message 200 then posts 201 and the teardown proceeds. The queued requestAdvById(99) finds 99 in the removed set and returns, with no listener call and no new message.

Now take a second case: removeAdView(99) followed by addAd(99, 1000, 49, 0, 0) in a new activity. Under the new lines addAd first drops 99 from the removed set, then builds and caches a fresh view as before. openAdView(99) registers it, and requestAdvById(99) proceeds normally because the id is no longer marked. Without the reset in addAd, the new slot would never get an ad, and that is the regression a test has to guard against.

I am deliberately not reporting show time in removeAdView the way destoryAd does for visible views. The log text in destoryAd refers to onDetachedFromWindow, which suggests AdView probably reports its own time when it leaves the window. Reporting here too could count the same interval twice, so that still has to be checked against AdView before anyone adds it. I also do not call anything on the web views beyond dropping the map entry. They are children of the AdView and leave the window with it.

There are more edge cases. Calling removeAdView twice for the same id is harmless: the second call finds no activity and only logs. Calling it for an id that addAd never saw only logs too, and it does not mark the id, so a later addAd and request behave exactly as today. The removal from the maps happens outside the try, so even when detaching throws, for example on an unexpected cast, the caches are still released and the id is still marked. removeAllAdView wraps its loop in the same catch-and-log style as closeAllAdView.

Existing callers are unaffected. addAd, openAdView, closeAdView and the bulk methods keep their signatures and results. The only behaviour added to them is the removal of the mark at the top of addAd, which does nothing when the id was never removed. requestAdvById's early return triggers only for marked ids. Every other path, including the 2000 ms and 5000 ms retries and the listener calls, runs as it does now.

The comments need small updates. The class header should say that removeAdView detaches a view and drops it from every cache. The webViewMap comment, which says only that initAd clears the outer map, should also say that removal drops the entry for one id. The new set needs its own comment explaining that addAd clears it and requestAdvById reads it.

A test should pin down several things. After removeAdView, the decor view no longer has the AdView as a child and none of the three maps, mAdViewList or webViewMap holds the id. A requestAdvById for a removed id posts nothing and calls no listener. A fresh addAd with the same id makes the id requestable again. removeAllAdView also clears views that were added but never opened, and it leaves mAdViewList empty so the message-200 branch moves on to 201.

@@ -3,7 +3,8 @@
  * activity, starts module loading once, and fetches the size table into the static sdkConfigMap,
  * whose keys are Integer size numbers and whose values are "width,height" strings. addAd builds a
  * positioned AdView on the window's decor view and caches it by content id, and openAdView and
- * closeAdView switch its visibility. requestAdvById runs on the main looper through handleMessage:
+ * closeAdView switch its visibility. removeAdView detaches it and drops it from every cache.
+ * requestAdvById runs on the main looper through handleMessage:
  * it asks the loaded module for an ad, shows it in a reused or new AdvWebView inside the AdView,
  * and retries after a delay when modules or ads are not ready. destoryAd or message 201 resets the
  * shared service flags. initAd must run before the other static methods, since they all read
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +125,12 @@
     // after mActivity has moved to another activity.
     private HashMap activityMap = new HashMap();
     // Ad id to a HashMap of AdvWebViews keyed by their hashCode. Hidden web views in the inner map
-    // are reused by requestAdvById. initAd clears the outer map.
+    // are reused by requestAdvById. initAd clears the outer map, and removeAdView drops the entry
+    // for its id.
     HashMap webViewMap = new HashMap();
+    // Ids passed to removeAdView. requestAdvById returns at once for these, so retries already
+    // posted for a removed id end there. addAd takes the id out again when it is reused.
+    private Set removedIdSet = new HashSet();
     // Set true for size number 5 and false for 6 in addAd. Other sizes leave it unchanged.
     private boolean advIntoFlag = false;
     private boolean isDebug = false;
@@ -138,6 +144,9 @@
     // position_x and position_y become margins on the sides that gravity names. When no params can
     // be built, the AdView is created but never attached or cached.
     public static void addAd(int contentId, int sizeNo, int alignMode, int position_x, int position_y) {
+
+        // A content id that was removed earlier becomes requestable again once it is added anew.
+        AD_MANAGER.removedIdSet.remove(contentId);
 
         // 1 means fixed sizes are converted from dip to pixels through changeDipToPx. 0 means they
         // are used as raw pixels. It is chosen by whether the screen is wider than 320 pixels.
@@ -491,6 +500,55 @@
 
     }
 
+    // Detaches the view that addAd cached under contentId from its decor view and forgets it in
+    // every cache, so the activity and web views it holds can be released. Unlike closeAdView the
+    // view cannot be shown again; a later addAd with the same id creates a new one. The id is
+    // marked so that pending requests for it stop instead of retrying.
+    public static void removeAdView(int contentId) {
+
+        // Ids that never went through addAd, or that used size 5 or 6, have no activity entry and
+        // are only logged.
+        Activity activity = (Activity) AD_MANAGER.activityMap.get(contentId);
+
+        if (activity == null) {
+            LogUtil.d("AdManager", "removeAdView没有取到当前Activity,id:" + contentId);
+        } else {
+            try {
+                AdView adview = (AdView) AD_MANAGER.adviewMap.get(contentId);
+                if (adview != null) {
+                    FrameLayout decorView = (FrameLayout) activity.getWindow()
+                            .getDecorView();
+                    decorView.removeView(adview);
+                }
+            } catch (Exception e) {
+                LogUtil.e("AdManager", "removeAdView Exception:", e);
+            }
+            // The caches are released even when detaching failed.
+            AD_MANAGER.removedIdSet.add(contentId);
+            AD_MANAGER.adviewMap.remove(contentId);
+            AD_MANAGER.layoutMap.remove(contentId);
+            AD_MANAGER.activityMap.remove(contentId);
+            AD_MANAGER.mAdViewList.remove(contentId);
+            AD_MANAGER.webViewMap.remove(contentId);
+            LogUtil.d("AdManager", "removeAdView,id:" + contentId);
+        }
+
+    }
+
+    // Removes every view that addAd cached, including ones that were never opened. The ids are
+    // copied first because removeAdView changes the cache while the loop runs.
+    public static void removeAllAdView() {
+        try {
+            ArrayList ids = new ArrayList(AD_MANAGER.adviewMap.keySet());
+            for (int i = 0; i < ids.size(); i++) {
+                removeAdView((Integer) ids.get(i));
+            }
+        } catch (Exception e) {
+            LogUtil.e("AdManager", "=error=", e);
+        }
+
+    }
+
     // For each visible tracked view with a recorded entry time and tid, it reports the time shown
     // so far to the module. It then resets the shared service state so the next initAd loads
     // modules again. It does not call stopModule, unlike message 201.
@@ -811,6 +869,12 @@
 
     //请求广告
     protected void requestAdvById(int id) {
+        // A removed id gets no request and no retry, which also ends the 2-second and 5-second
+        // retries already posted for it.
+        if (AD_MANAGER.removedIdSet.contains(id)) {
+            LogUtil.d("AdManager", "requestAdvById skipped, removed id:" + id);
+            return;
+        }
         try {
             int sizeNo = 0;
             SZJServiceInstance szjInstance = SZJServiceInstance.getInstance();
